When the user picks the hide option in the block dialog, or answers the enquete, the popup starts a network request. Until the reply comes, the same dialog stays on screen with no sign of progress. A second tap starts another request, and a different option can overwrite the choice already being sent.

While either request is running, the popup should show its loading dialog in place of the dialog the user acted on, and further choices should have no effect. When the reply arrives, the popup should continue as it does today: the next dialog, the error dialog, or closing.

Two user actions in this popup lead to a network send. `expand` in `BlockDialogListener` sets `blockState` to `HIDDEN` and starts a thread that calls `sendFeedbackInBackground`. `onProgress` in `EnqueteDialogListener` sets `enqueteState` to `ANSWER` and starts a thread that calls `sendEnqueteInBackground`. Neither of them renders anything. Every other method in the two listeners calls `showDialogForState` straight after setting its state, so these two are the only choices that get no visible response.

The missing render has a second consequence. This code does not close the dialog when the request starts, so unless the dialog fragment closes itself, which I would have to check, its controls stay live for the whole request. Nothing in the listeners remembers that a send is running, so each further event is handled as if it were the first one.

Take a concrete sequence on the block dialog. The user triggers `expand`, then triggers it again because nothing seems to happen. Under the present lines `blockState` is `HIDDEN` both times, but two threads run and two feedback requests go out. If the second action is `hide` instead, `blockState` becomes `CANCEL` and `showDialogForState` runs, so the popup treats the choice as cancelled although the feedback request is already on its way.

The enquete dialog has the same weakness with a worse result. With `onProgress(2)` followed by `onProgress(0)`, two threads send two different answers for one question, and the order in which they reach the server is open. What I want is that the first call sends index 2, the loading dialog appears, and the second call does nothing.

The cause is that the three state fields record what the user chose, but not whether that choice is still being sent. `HIDDEN` means both "request running" and "request succeeded", and `ANSWER` has the same double meaning. I could add new values to `PanelState` and `AnswerState`, but those types come from another package and other code may branch on them. A separate Boolean in the activity, `isSending`, expresses the missing fact without touching them.

The flag has to be consulted in `showDialogForState` before the `when` on `loginState`. The comment on that function says that `ANSWER` finishes there, so simply calling it from `onProgress` would close the popup while the answer is still being sent. With `HIDDEN` the same call would open the enquete dialog before the feedback request has succeeded. An early return that shows the progress dialog while `isSending` is true avoids both problems and leaves the decision table itself alone.

The loading dialog already exists, but `showLoadingDialog` does two things: it shows `ProgressDialogFragment` and starts the status fetch. A send needs only the first part, because calling the whole function would fetch the login status again. I therefore separate the display into `showProgressDialog`, and `showLoadingDialog` calls it before it starts its thread. Both uses store the fragment in `loadingDialog`, so the existing dismissal covers both.

Showing the loading dialog is not quite enough to block repeated input. Fragment transactions from `dismiss` and `show` are normally carried out slightly later on the main thread, so a tap that is already queued can still reach the old dialog's listener. For that reason each listener gets a small `choose` function that returns at once when `isSending` is true. All actions go through it, including the cancelling ones, because changing the state in the middle of a send is exactly the conflict I want to remove.

Starting a send becomes one shared step. `startSending` sets the flag, renders, and only then starts the thread. The order is deliberate: the flag is set before the thread starts, so even a very fast reply finds it already set. The state is assigned before `startSending` runs, so `HIDDEN` and `ANSWER` are still in place before the request begins, as the comments in the listeners require.

The replies need the matching step. All six methods in `FeedbackCallback` and `ApiErrorCallback` contain the same nesting of `lifecycleScope.launch`, `repeatOnLifecycle` and `runOnUiThread`. Clearing the flag in six copies would be easy to get wrong, and one missed copy would leave the loading dialog up for good. `endSending` holds that nesting once, clears `isSending` on the main thread, and then runs the follow-up it is given. The error methods still set `ERROR` first, and a successful answer still calls `finish`.

One detail of `repeatOnLifecycle` becomes important here. It runs its block each time the activity enters the resumed state, not just once. For a plain render that only repeats the drawing, but a block that clears `isSending` could end the waiting state of a later send if it ran again. `endSending` therefore cancels its own coroutine after it has delivered the result, which needs the `cancel` import from `kotlinx.coroutines`. Each reply is then acted on once.

I considered saving the flag together with the other states so that it survives recreation, and I decided against it. The callbacks belong to the activity instance that started the request. A new instance with the flag restored would show the loading dialog and wait for a reply that never reaches it. Leaving the flag unsaved means a new instance starts with `isSending` false and renders from the states alone. All reads and writes of the flag happen on the main thread, assuming the dialogs deliver their events there as usual, so it needs no synchronisation.

Failures keep their present route. If a feedback request for a `LOGIN` user times out, `blockState` becomes `ERROR`, the flag is cleared, and the render replaces the loading dialog with the error dialog. The views that open this popup do so with an `Intent` for the activity class, and nothing about that start changes. One point still to check is whether `ProgressDialogFragment` can be dismissed with the back button. If it can, the user would briefly see no dialog, which is probably already possible during the status fetch.

A test should use a fake client that holds its callbacks. After `expand`, it should find the loading dialog and one feedback request, and a second `expand` or a `hide` should change neither the request count nor `blockState`. Releasing success should bring up the enquete dialog, and releasing an error should bring up the error dialog. For the enquete, `onProgress(2)` followed by `onProgress(0)` should send only index 2, and the activity should stay open until success arrives. A final case should fail one send and confirm that the loading dialog is gone afterwards.

@@ -4,6 +4,7 @@
  * dialogs and then shows the dialog the state combination calls for, or finishes. The dialog
  * listener classes change state when the user acts. The network calls run on new threads, and
  * their callbacks set state and render again inside lifecycleScope while the activity is resumed.
+ * While a send is running, isSending makes every render show the loading dialog instead.
  * When the activity finishes, onDestroy passes a title, and sometimes a subtitle, to the
  * StringListener looked up from FeedbackRegistry. The three states are saved in
  * onSaveInstanceState and restored in onCreate.
@@ -36,6 +37,7 @@
 import app.ui3.ProgressDialogFragment
 import app.ui3.StringListener
 import app.ui3.WidthClass
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class YJFeedbackPopupActivity : AppCompatActivity() {
@@ -43,30 +45,34 @@
     /**
      * Maps the block dialog's four actions onto blockState. show, hide and collapse render again
      * at once, and showDialogForState then finishes for SETTING and CANCEL and shows the enquete
-     * dialog for OPINION. expand renders nothing itself and waits for FeedbackCallback.
+     * dialog for OPINION. expand starts a send, which shows the loading dialog until
+     * FeedbackCallback ends it.
      */
     private inner class BlockDialogListener : PanelActions {
-        override fun show() {
-            blockState = PanelState.SETTING
-            showDialogForState()
-        }
-
-        override fun hide() {
-            blockState = PanelState.CANCEL
-            showDialogForState()
-        }
-
-        override fun collapse() {
-            blockState = PanelState.OPINION
-            showDialogForState()
-        }
+        override fun show() = choose(PanelState.SETTING)
+
+        override fun hide() = choose(PanelState.CANCEL)
+
+        override fun collapse() = choose(PanelState.OPINION)
 
         override fun expand() {
             // HIDDEN is set before the request starts because FeedbackCallback.onSuccess leaves
             // blockState as it is. The render after success therefore takes the HIDDEN branch, and
             // with enqueteState still NONE that shows the enquete dialog.
-            blockState = PanelState.HIDDEN
-            Thread { sendFeedbackInBackground() }.start()
+            choose(PanelState.HIDDEN) { sendFeedbackInBackground() }
+        }
+
+        private fun choose(state: PanelState, send: (() -> Unit)? = null) {
+            // A tap can still arrive while the dialog is being dismissed for a send.
+            if (isSending) {
+                return
+            }
+            blockState = state
+            if (send != null) {
+                startSending(send)
+            } else {
+                showDialogForState()
+            }
         }
     }
 
@@ -76,22 +82,28 @@
      * two values.
      */
     private inner class EnqueteDialogListener : IndexListener {
-        override fun onStart() {
-            enqueteState = AnswerState.SETTING
-            showDialogForState()
-        }
-
-        override fun onStop() {
-            enqueteState = AnswerState.CANCEL
-            showDialogForState()
-        }
+        override fun onStart() = choose(AnswerState.SETTING)
+
+        override fun onStop() = choose(AnswerState.CANCEL)
 
         override fun onProgress(index: Int) {
             // ANSWER is set before sending. An error later overwrites it with ERROR and shows the
             // error dialog. Success finishes with ANSWER still set, so onDestroy reports the title
             // for ANSWER.
-            enqueteState = AnswerState.ANSWER
-            Thread { sendEnqueteInBackground(index) }.start()
+            choose(AnswerState.ANSWER) { sendEnqueteInBackground(index) }
+        }
+
+        private fun choose(state: AnswerState, send: (() -> Unit)? = null) {
+            // Same rule as in BlockDialogListener: the answer being sent must not be replaced.
+            if (isSending) {
+                return
+            }
+            enqueteState = state
+            if (send != null) {
+                startSending(send)
+            } else {
+                showDialogForState()
+            }
         }
     }
 
@@ -158,28 +170,16 @@
     private inner class FeedbackCallback : FeedbackListener {
         override fun onTimeout() {
             blockState = PanelState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread { showDialogForState() }
-                }
-            }
+            endSending { showDialogForState() }
         }
 
         override fun onError(code: Int?) {
             blockState = PanelState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread { showDialogForState() }
-                }
-            }
+            endSending { showDialogForState() }
         }
 
         override fun onSuccess(code: Int?) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread { showDialogForState() }
-                }
-            }
+            endSending { showDialogForState() }
         }
     }
 
@@ -190,28 +190,16 @@
     private inner class ApiErrorCallback : EnqueteListener {
         override fun onTimeout() {
             enqueteState = AnswerState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread { showDialogForState() }
-                }
-            }
+            endSending { showDialogForState() }
         }
 
         override fun onError(code: Int?) {
             enqueteState = AnswerState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread { showDialogForState() }
-                }
-            }
+            endSending { showDialogForState() }
         }
 
         override fun onSuccess(code: Int?) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread { finish() }
-                }
-            }
+            endSending { finish() }
         }
     }
 
@@ -258,6 +246,12 @@
     private var loginState = LoginState.NONE
     private var blockState = PanelState.NONE
     private var enqueteState = AnswerState.NONE
+
+    /**
+     * True from the start of a feedback or enquete send until its result is handled. Used only on
+     * the main thread. It is not saved, because the callbacks belong to this activity instance.
+     */
+    private var isSending = false
 
     // Compact when either the window width or height falls into the compact size class.
     private fun isCompactScreen(): Boolean {
@@ -472,10 +466,42 @@
         errorDialog?.dismiss()
     }
 
-    private fun showLoadingDialog() {
+    /**
+     * Replaces the current dialog with the loading dialog and runs send on a new thread. The flag
+     * is set before the thread starts, so even an immediate result finds it set.
+     */
+    private fun startSending(send: () -> Unit) {
+        isSending = true
+        showDialogForState()
+        Thread { send() }.start()
+    }
+
+    /**
+     * Called from the send callbacks. Waits until the activity is resumed, then clears isSending
+     * and runs next on the main thread.
+     */
+    private fun endSending(next: () -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                runOnUiThread {
+                    isSending = false
+                    next()
+                }
+                // A result is handled once. Running again on a later resume could clear the flag
+                // of another send.
+                this@launch.cancel()
+            }
+        }
+    }
+
+    private fun showProgressDialog() {
         loadingDialog = ProgressDialogFragment().also {
             it.show(supportFragmentManager, LOADING_DIALOG_TAG)
         }
+    }
+
+    private fun showLoadingDialog() {
+        showProgressDialog()
         // The fetch starts on every render with loginState NONE, including the first one in
         // onCreate. LoginStatusCallback moves the state on from there.
         Thread { fetchLoginStatus() }.start()
@@ -506,9 +532,16 @@
      * shows the block dialog. A collapse action gives OPINION and shows the enquete dialog.
      * Answering gives ANSWER, which finishes here, or after a successful send via
      * ApiErrorCallback. NON_LOGIN skips the block dialog and only accepts blockState NONE.
+     * While isSending is set, the table is skipped and the loading dialog is shown.
      */
     private fun showDialogForState() {
         dismissDialogs()
+        if (isSending) {
+            // HIDDEN and ANSWER are already set here, but their branches are meant for the time
+            // after the send.
+            showProgressDialog()
+            return
+        }
         when (loginState) {
             LoginState.NONE -> {
                 showLoadingDialog()
